DispatchRunnable accepts its target and argument as `Any?` plus a bare integer kind, so a swapped or wrong pair compiles and only fails inside `run()`. For kinds 1, 2, 9 and 16 this is costly: the casts fail before the callback, future or holder is handled, so a result is never delivered or a holder is never released. Callers should be able to build these four tasks in a way that has the compiler check the types and needs no kind number. Existing constructor calls must keep working exactly as they do today.

The class stores `target` and `arg` as `Any?` and decides what they mean only when `run()` looks at `kind`. The comment at the top of `run()` admits the consequence: a mismatch is not caught when the object is built, and it appears as a ClassCastException when the task executes. By then the code that built the object has probably returned, so the stack trace points at whoever ran the task and not at the line with the mistake.

For most kinds that is only awkward, but for four of them it breaks a promise. The file header says that kinds 1, 2 and 16 send any Exception to a failure path, and that kind 9 releases a CloseableHolder even if the task throws. In all four branches, however, the casts stand above the `try`. An exception from a cast therefore never reaches the failure path or the release, and the guarantee does not cover the mistake that the constructor makes easiest.

Kind 9 shows this best. Suppose a caller writes `DispatchRunnable(task, 9, holder)`, which reads naturally because the task comes first. The branch evaluates `arg as Runnable` on the holder, which probably is not a Runnable, and throws before `try` is entered. The task does not run and the holder is not released. The correct call is `DispatchRunnable(holder, 9, task)`, and nothing in the constructor's signature says so.

Kind 1 fails in a similar way. With `DispatchRunnable(callback, 1, messaging)` the first cast, `arg as ResultCallback`, receives the FirebaseMessaging object and throws. The callback is neither completed nor failed, so anyone waiting on it probably waits forever. Kind 2 has the same shape with PendingResult, and kind 16 throws at `target as Callable<*>` when the pair is swapped.

I want to add one typed function per affected kind in a companion object: `completeFromMessaging`, `completeFromPending`, `runThenRelease` and `callInto`. Each takes its two parameters under the types that the branch casts to, and places them in `target` and `arg` itself. `runThenRelease(task, holder)` produces an object whose `target` is the holder, whose `kind` is 9 and whose `arg` is the task. Passing the two in the wrong order becomes a compile error, provided that neither value happens to have the other type as well.

The obvious alternative is to move the casts inside the `try`. That does not work well, because the object needed for reporting is itself the result of a cast. In kind 1, if `arg` is not a ResultCallback, there is no `r` to report to, and in kind 9 there is no `h` to release. It would also change which exceptions `run()` throws for existing objects, and I do not want that in an additive change.

Another alternative is to check the types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where it accepts anything today. It would also need a second list of expected types for every kind, kept in step with the branches by hand. Typed parameters give an earlier answer and leave the constructor alone.

The kind numbers then appear both in the functions and in the `when`, so I give the four of them private constants and use those as the branch labels too. The values stay 1, 2, 9 and 16, so a constructor call with a literal number selects the same branch as before. Without the constants, a function and its branch could drift apart silently. The header says that any unlisted kind is treated as a task with a holder, so a wrong number would not even be rejected as unknown.

I limit this to the four explicitly numbered kinds whose cleanup or failure path is skipped by a bad cast. The remaining kinds keep their literal labels and are still built through the constructor. Covering every kind would add many functions for tasks that have no outcome to lose. If one of those later gains a completion or a release, it can get a function of its own in the same way.

One gap remains for kind 16. The branch also casts `completer`, taken from the CompleterSlot, to ResultFuture, and `callInto` only guarantees that the argument is a CompleterSlot. A slot holding some other completer still fails in `run()`, so the function's documentation should say this and not promise more than the signature does. Null is handled better than before: the parameters are non-null, so Kotlin callers cannot pass null, and a Java caller gets the exception when it builds the task. I mark the functions `@JvmStatic` so that Java code can call them directly on the class.

Two comments need attention. The one at the top of `run()` says without qualification that a mismatch is not caught at construction, which stops being true for tasks built through the new functions, so it has to name the constructor specifically. The header describes how tasks are built and should point readers to the typed functions, while keeping the list of kinds that it already explains. The branch bodies themselves do not change.

Tests should first pin the field layout, because that is where a function could go wrong: after `runThenRelease(task, holder)`, `target` is the holder, `kind` is 9 and `arg` is the task, with matching checks for kinds 1, 2 and 16. A second test should run a throwing task built by `runThenRelease` and check that the exception propagates and the holder is still released. A third should give `callInto` a callable that throws and check that the error reaches the future. Finally, a task built with the constructor and a literal 9 should behave the same as one from `runThenRelease`, which protects existing callers.

@@ -4,6 +4,9 @@
  * then performs that task. Kinds 1, 2 and 16 complete a callback or future with a computed value
  * and send any Exception to its failure path instead of throwing. Kind 9, and any kind not listed,
  * runs a task and then releases a CloseableHolder even if the task throws.
+ *
+ * Kinds 1, 2, 9 and 16 can also be built through the typed companion functions, which pick the
+ * kind and the order of target and arg for the caller.
  */
 package app.dispatch
 
@@ -48,11 +51,12 @@
     @JvmField val arg: Any?
 ) : Runnable {
     override fun run() {
-        // Each branch expects its own pair of types for target and arg. A mismatch is not caught
-        // when the object is built; it shows up as ClassCastException only when run() executes.
+        // Each branch expects its own pair of types for target and arg. The constructor does not
+        // catch a mismatch; it shows up as ClassCastException only when run() executes. The
+        // companion functions take typed parameters, so there a wrong pair does not compile.
         when (kind) {
             0 -> (target as TypefaceCallback).applyTypeface(arg as Typeface?)
-            1 -> {
+            COMPLETE_FROM_MESSAGING -> {
                 val r = arg as ResultCallback
                 val messaging = target as FirebaseMessaging
                 try {
@@ -64,7 +68,7 @@
                 }
             }
 
-            2 -> {
+            COMPLETE_FROM_PENDING -> {
                 val r = arg as ResultCallback
                 val pending = target as PendingResult
                 try {
@@ -114,7 +118,7 @@
 
             8 -> app.base.ScanResultDelivery(target as ScannerActivity, arg as ZxingCpp.Result).run()
 
-            9 -> {
+            RUN_THEN_RELEASE -> {
                 val task = arg as Runnable
                 val h = target as CloseableHolder
                 try {
@@ -174,7 +178,7 @@
                 (arg as Runnable).run()
             }
 
-            16 -> {
+            CALL_INTO_SLOT -> {
                 val callable = target as Callable<*>
                 val setter: ResultSetter = (arg as CompleterSlot).completer as ResultFuture
                 try {
@@ -199,4 +203,58 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that report an outcome or release a holder. In those branches
+     * the casts run before the try block, so a wrong pair would skip the failure path or the
+     * release. All other kinds are built through the constructor.
+     */
+    companion object {
+        // These values are also passed to the constructor as plain numbers, so they must not change.
+        private const val COMPLETE_FROM_MESSAGING = 1
+        private const val COMPLETE_FROM_PENDING = 2
+        private const val RUN_THEN_RELEASE = 9
+        private const val CALL_INTO_SLOT = 16
+
+        /**
+         * Builds a task that completes [callback] with the value computed by [messaging], or fails
+         * it with the Exception thrown on the way.
+         */
+        @JvmStatic
+        fun completeFromMessaging(
+            messaging: FirebaseMessaging,
+            callback: ResultCallback
+        ): DispatchRunnable = DispatchRunnable(messaging, COMPLETE_FROM_MESSAGING, callback)
+
+        /**
+         * Builds a task that completes [callback] with the result of [pending], or fails it with
+         * the Exception thrown on the way.
+         */
+        @JvmStatic
+        fun completeFromPending(
+            pending: PendingResult,
+            callback: ResultCallback
+        ): DispatchRunnable = DispatchRunnable(pending, COMPLETE_FROM_PENDING, callback)
+
+        /**
+         * Builds a task that runs [task] and then releases [holder], even if [task] throws. The
+         * exception still propagates to whoever runs the result.
+         */
+        @JvmStatic
+        fun runThenRelease(
+            task: Runnable,
+            holder: CloseableHolder
+        ): DispatchRunnable = DispatchRunnable(holder, RUN_THEN_RELEASE, task)
+
+        /**
+         * Builds a task that calls [callable] and hands its result or its Exception to the
+         * completer of [slot]. The completer must be a ResultFuture; that is still checked only
+         * when the task runs.
+         */
+        @JvmStatic
+        fun callInto(
+            callable: Callable<*>,
+            slot: CompleterSlot
+        ): DispatchRunnable = DispatchRunnable(callable, CALL_INTO_SLOT, slot)
+    }
 }
